Confirming a transfer depends on session data: the source account, the processing number, and the transaction id and remittee part from the name inquiry. If any of these is missing or blank, buildConfirmParams still returns a map, so an incomplete confirm request can go out with nothing pointing at the cause. It should instead fail with an IllegalStateException that says which request items are missing and where in the session each belongs, without revealing any values. Complete sessions, and empty oobStatus or stateInfo, must work as today.

buildConfirmParams copies values from the session straight into a map and returns it. The file comment already admits the weakness: the result holds current values only after ctrRemitteeAccountInfo has been filled. Nothing enforces that condition, though. The return type is Map<String, Any?>, so a null or empty value for cotra_remittee_transaction_id is as acceptable as a real one, and the caller cannot tell the two maps apart.

Suppose the session has account id "A1" and processing number "001", but the transaction id is null and the remittee part is "". At present the method returns a map with "A1", "001", null and "" under the four keys, and the mistake surfaces only when somebody rejects the request, probably the server. With the check in place, the same session produces an IllegalStateException with the text "Confirm request cannot be built, session values missing: cotra_remittee_transaction_id (ctrRemitteeAccountInfo), cotra_remittee_part (ctrRemitteeAccountInfo)". If all four values are filled, for example "A1", "001", "T9" and "1", the check passes and the same map comes back as before.

I want the failure inside buildConfirmParams, because this is where the session is read and where the four values come together. Returning null or an empty map would change what the caller has to handle, and it would still not say what is missing. Substituting default identifiers would be worse, since this request confirms a transfer. An IllegalStateException fits because the argument is fine and it is the state of the session that is wrong. The message pairs each request key with the part of the session it is read from, so a missing name inquiry result is distinguishable from a missing source account. It contains key and field names only, never the values, because those are account data.

The check runs on the finished map rather than on the session. That way each value is read once, and what is checked is exactly what is returned. I test the string form of each value with isNullOrBlank, so null, "" and a string of spaces all count as missing, and the check does not depend on the declared types of the session fields. A numeric value such as 0 would count as present, which is acceptable, because I have no grounds here to call it invalid.

Only the four values that the file comment names are required. oobStatus and stateInfo start as empty strings and are documented as being sent exactly as they stand, so an empty value there is normal and must not cause a failure. I say so in their comment, to keep someone from adding them to the required items later. autoFinancingPart also keeps passing through unchanged, as its comment promises.

The caller does notice one difference. CTRDetailConfirmFragment passes AutoFinancingFlag.AUTO_FINANCING_UNUSED.code() and uses the result directly as an argument, so with an incomplete session the exception is thrown before the enclosing call starts. It still has to be checked whether that screen should catch it and show something, and whether any flow legitimately confirms with a blank remittee part. The check also has a limit: it cannot recognise values left over from an earlier inquiry, because those are filled. The statement in the file comment about current values therefore stays, and the new failure is described next to it.

A test should pin down that a complete session gives all entries unchanged, including empty oob_status_handle and state_infomation. It should then clear each of the four values in turn, once with null where the type permits it and once with a blank string, and expect the exception to name that key alone. A final case with two values missing should confirm that both appear in the message, in the order of the request, and that no session value appears in it.

@@ -3,7 +3,8 @@
  * transfer. buildConfirmParams reads the session in AccountInfoCache at call time: the source
  * account, the processing number, and the transaction id and remittee part that the name inquiry
  * stored in ctrRemitteeAccountInfo. It therefore gives current values only after that record has
- * been filled.
+ * been filled. While any of these four values is missing, it throws an IllegalStateException that
+ * names the missing ones.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.viewmodel
 
@@ -30,6 +31,7 @@
     val stateMessage get() = confirmDateText
     /**
      * Both start empty and are sent exactly as they stand when buildConfirmParams is called.
+     * They may still be empty then; only the session values are required.
      */
     var oobStatus: String = ""
     var stateInfo: String = ""
@@ -37,12 +39,14 @@
     /**
      * Builds a new map on each call from the session as it is at that moment; autoFinancingPart
      * passes through unchanged.
+     *
+     * @throws IllegalStateException if the session lacks a value the confirm request needs
      */
     fun buildConfirmParams(autoFinancingPart: String): Map<String, Any?> {
         val runningInfo = AccountInfoCache.instance.session
         val accountsName: SelectedRemitteeAccountInfo = runningInfo.selectedRemitteeAccountInfo
         val payment: PaymentInfo = runningInfo.ctrRemitteeAccountInfo
-        return mapOf(
+        val confirmParams: Map<String, Any?> = mapOf(
             Pair("account_id", accountsName.accountId),
             Pair("bank_processing_number", runningInfo.processingNumber),
             Pair("cotra_remittee_transaction_id", payment.cotraRemitteeTransaction),
@@ -55,5 +59,31 @@
             Pair("oob_status_handle", oobStatus),
             Pair("state_infomation", stateInfo)
         )
+        checkSessionValues(confirmParams)
+        return confirmParams
+    }
+
+    /**
+     * Fails if a required session value is null or blank. The message names the request keys and
+     * their place in the session, but never a value, since the values are account data.
+     */
+    private fun checkSessionValues(confirmParams: Map<String, Any?>) {
+        val missing = REQUIRED_SESSION_VALUES.filterKeys { key ->
+            confirmParams[key]?.toString().isNullOrBlank()
+        }
+        check(missing.isEmpty()) {
+            "Confirm request cannot be built, session values missing: " +
+                missing.entries.joinToString { (key, source) -> "$key ($source)" }
+        }
+    }
+
+    private companion object {
+        /** Request keys that must have a value, each with the part of the session it is read from. */
+        val REQUIRED_SESSION_VALUES = mapOf(
+            Pair("account_id", "selectedRemitteeAccountInfo"),
+            Pair("bank_processing_number", "session"),
+            Pair("cotra_remittee_transaction_id", "ctrRemitteeAccountInfo"),
+            Pair("cotra_remittee_part", "ctrRemitteeAccountInfo")
+        )
     }
 }
